The logout test registers a brand-new account only to have someone logged in. That makes the test do more than it needs to and adds another account to the shared test server on every run. It should sign in the existing test user and check that this user is the one logged in before logging out.

register() is the most expensive helper here. It builds a LoginActivity, types a new address made from System.nanoTime, sends the register request, and waits for the completion screen to be started. It then delivers a cancelled result so the new user ends up logged in. logoutAfterConfirmLeavesAGuest uses all of that only to get login state 1. The ServerStandIn is a class rule shared by every test, so each call also leaves a new account behind. Later registrations and nickname checks probably have to go through those accounts. The tests that call register() for a reason are the ones that need a name nobody has taken yet. The logout test is not one of them.

An existing user already serves this purpose. logInWithPasswordKeepsTheUserForTheNextLaunch logs in xiaoming with 123456 and gets fmuid 101. That path is one login request and then waiting for the login screen to finish. There is no completion intent, no faked result, and nothing new on the server. I am adding a small helper next to logIn that does this and waits on isFinishing, because logIn itself returns right after the click. I am not changing register() for the other tests. The completion, nickname and head tests depend on having a fresh fmuid.

The logout test should stay at least as strict as it is now. It keeps the login-state check of 1, and it now also checks that getFmuid() is 101. That proves the logout really acts on the signed-in user and not on some leftover state. setUp still resets the start info to a guest before every test. Logging out xiaoming therefore cannot leak into logInWithPassword, which logs in again anyway. The comment on the test says register() leaves the logged-in user, so it has to be rewritten.

Here is the difference in practice. Today the test sends a register request for an address like u123…@example.com and gets a fresh fmuid above 102. The server then holds one more account. With the new setup it sends a single login for xiaoming, and getFmuid() gives 101. The dialog, the finishing check, RESULT_OK and the final login state of 0 stay as they are.

@@ -79,6 +79,15 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Logs in the existing user xiaoming (fmuid 101) and waits until the login screen finishes;
+     * cheaper than register() when any logged-in user will do.
+     */
+    static void logInExisting() throws InterruptedException {
+        LoginActivity login = logIn("xiaoming", "123456");
+        waitFor(login::isFinishing);
     }
 
     /** Registers through the login screen and skips completing the profile; the new user is logged in. */
@@ -308,12 +317,14 @@
     }
 
     /**
-     * register() leaves a logged-in user. Confirming logout with the dialog's left button finishes
-     * the screen with OK and brings login state back to 0.
+     * logInExisting() leaves xiaoming logged in without registering a new account. Confirming
+     * logout with the dialog's left button finishes the screen with OK and brings login state
+     * back to 0.
      */
     @Test public void logoutAfterConfirmLeavesAGuest() throws Exception {
-        register();
+        logInExisting();
         assertEquals(1, FmTmApplication.getInstance().getLoginState());
+        assertEquals(101, FmTmApplication.getInstance().getFmuid());
         AccountManageActivity activity = manage("me");
         activity.findViewById(R.id.btn_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
